When the server answers a request without a usable body, for example with an HTTP 500, the loading dialog closes and the screen just sits there. The event is logged, but the user is told nothing, while a request that fails outright shows an error toast. Give the user the same toast in both situations, under the same conditions, and keep the logging as it is.

A request can end without a Result here in two ways, and only one of them reaches the user. If the call itself fails, onFailure shows the R.string.ERR004 toast and logs an "API Failure" event. If the server does reply but Retrofit hands over a null body, onResponse takes its last else branch, which only logs "Backend Service Error" with the status code and the URL. The wait dialog has closed by then, so the user sees the spinner vanish and nothing take its place, with no hint that trying again makes sense.

The cause is simply that this branch was written for reporting and not for the person holding the phone. I want it to show the toast that onFailure already uses. Passing the case to the fragment's handleError is the other candidate, but that method takes a code and a description out of a Result, and here there is no Result. Feeding it an HTTP status would mix two kinds of number, and a fragment could probably mistake one for a backend code. Calling onSuccess with null would be worse, since subclasses would take a failed request for a good one.

The toast carries conditions: the fragment must be non-null, have a context and be added, and the network must be available. Copying that condition into a second branch invites the two to drift apart, so I move it with the toast into one private method, showFailureToast, and call it from both places. In onFailure the order stays toast first, then the Answers event, and I use the same order for the missing body. The class comment should also say that both paths may show a toast.

Take a 500 reply with the fragment attached and the device online. Today the result is one event with Logs set to 500 and no message. Afterwards the ERR004 toast appears and the same event follows. If the user has already left and the fragment is detached, the 500 still gives only the event, because the guard holds the toast back. A timeout while online goes through onFailure and gives the toast and the "API Failure" event both before and after. An offline failure still shows no toast.

One effect deserves a thought: some screens, such as the dashboard, start requests with showLoading set to false, and they will now show the toast on a missing body too. I accept that, because onFailure already shows it without looking at showLoading, so the two paths agree. A test should pin down that a null body with an attached fragment and a network shows the toast once and never calls onSuccess, that a null or detached fragment shows none and throws nothing, and that onFailure behaves as it does now.

@@ -2,7 +2,7 @@
  * Wraps Retrofit callbacks for endpoints that reply with Result. The constructor may open a
  * WaitDialog. onResponse closes it and calls onSuccess with the data for codes 1 and -235, passes
  * any other code to the fragment's handleError, and logs a missing body to Answers. onFailure
- * closes the dialog, may show a toast and logs the failure.
+ * closes the dialog and logs the failure. A missing body and a failure may both show a toast.
  */
 package com.SYVIVIO.callback;
 
@@ -65,6 +65,9 @@
                             .putCustomAttribute("Logs",response.code()).putCustomAttribute("URL",call.request().url().toString()));
                 }
             }else{
+                // There is no Result to take a code or description from, so the user gets the same
+                // toast as for a failed call.
+                showFailureToast();
                 Answers.getInstance().logCustom(new CustomEvent("Backend Service Error")
                         .putCustomAttribute("Logs",response.code()).putCustomAttribute("URL",call.request().url().toString()));
             }
@@ -85,11 +88,8 @@
             if (showLoading) {
                 WaitDialog.dismissWaitDialog();
             }
-            // The toast appears only when the network is available, so an offline failure shows
-            // none; the Answers event is logged either way.
-            if (fragment != null && fragment.getContext() != null && fragment.isAdded() && NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-                Toast.makeText(fragment.getContext(), R.string.ERR004, Toast.LENGTH_LONG).show();
-            }
+            // The Answers event is logged whether or not the toast appears.
+            showFailureToast();
             Answers.getInstance().logCustom(new CustomEvent("API Failure")
                     .putCustomAttribute("URL",call.request().url().toString()).putCustomAttribute("Logs",t.getMessage()));
         }catch (Exception ex){
@@ -97,5 +97,16 @@
         }
     }
 
+    /**
+     * Tells the user that the request gave no usable reply. The toast appears only when the
+     * fragment is attached and the network is available, so an offline failure shows none.
+     */
+    private void showFailureToast() {
+        if (fragment != null && fragment.getContext() != null && fragment.isAdded()
+                && NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+            Toast.makeText(fragment.getContext(), R.string.ERR004, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public abstract void onSuccess(T data);
 }
